The column index constants for the broadcasts layouts are handed out by package-visible static counters that advance as the fields initialise. Because they read a mutable counter, they are not compile-time constants, so they cannot be used as switch case labels. Their values also depend on the textual order of the declarations, so moving or inserting a line silently renumbers every index after it.

Every index in all three layouts should be a fixed literal constant with exactly the value it has today. The column count of each projection should stay available.

Today the Broadcasts class builds its column indexes from three counters: columnIndex, preColumnIndex and columnIndexPre150. The current and pre-1.5.2 groups start their counter at 1. They take index 0 as `counter - 1` and then post-increment for every later field. The pre-1.5.0 group starts at 0 and post-increments from its first field. Java runs static initialisers in textual order, so the values come out right only while the declarations keep exactly the order of the matching projection arrays.

That arrangement has three costs, and the comments in the class already admit two of them. The first is that the fields read a mutable static, so the compiler cannot treat them as constant expressions. A cursor-reading loop that wants to `switch` on a column index cannot use them as case labels, and the comment on fieldNameBroadcastIdColIndex says so outright. The second is that the mapping between a name and its position is implicit. Nothing in the line `fieldNameTitleColIndex = columnIndex++` tells a reader that the value is 2. Moving one line, even within a comment-separated section, shifts every later index without any compiler complaint. The third is that the counters are package-private and non-final. After initialisation they hold the column counts (42, 47 and 9), but nothing stops other code in the package from writing to them.

What I want is for every index to say its number. Each field becomes `public static final int ... = n;` with a literal n. That is a compile-time constant, usable in switch statements and independent of declaration order. The values must match today's exactly. Callers such as Broadcast read `cursor.getDouble(Contract.Broadcasts.fieldNameCommunityVotingColIndex)`. That call gets 39 now and must keep getting 39. Any drift would read the wrong column from every cursor queried with DEFAULT_PROJECTION.

The code suggests another route: chain each field off its predecessor, so title would be `fieldNameChannelIdColIndex + 1`. That would also produce constant expressions. But it keeps the hidden dependency on a neighbour, and a reader still has to count to learn a value. The point of the change is that the number stands on the line, so literals it is.

I also considered deriving the indexes from the projection arrays at class load, by searching each array for its name. That would make the indexes always agree with the projections, but it makes them even less constant than today. It would also add a runtime search to a class that is otherwise plain data. It fails the switch-label goal entirely.

The counters themselves need a decision. Nothing in this class reads them once the literals are in place. However, they are package-visible, and another class in the content-provider package may well use one as a column count. I keep the three names with the exact values they end up holding today: columnIndex 42, preColumnIndex 47 and columnIndexPre150 9. I make them final and document them as the entry count of the matching projection. Any reader still gets the same number, and nothing can mutate them. If some package code assigned to them, it would stop compiling. That is the intended outcome, and such a write would have been a latent bug anyway.

Working out the values follows the projections directly. The current group runs from 0 for _id to 39 for communityVoting, then 40 for hasTrailer and 41 for imdbId, 42 entries in all. The pre-1.5.2 group inserts referenceNumber at 10 and link at 11. It shifts subTitle to 12 and puts bruttoLength at 17 and wrapperId at 30. It places the second-audio, youth-protection, audio-description and close-captions flags at 39 to 42, ending with communityVoting at 46. The pre-1.5.0 group is 0 to 8, with data at 5, favorite at 6, category at 7 and favoriteSeries at 8. Each of these agrees with the numbers the existing comments already quote: subtitle 12 versus 10, favorite 6 versus 7, category 7 versus 5, referenceNumber 10 and bruttoLength 17.

Two examples make the equivalence concrete. fieldNameChannelIdColIndex is currently `columnIndex++` evaluated when columnIndex is 1, so it yields 1. Under the new lines it is the literal 1. fieldNameIsCloseCaptionsColIndexPre152 is the 42nd post-increment in the pre-1.5.2 group. It reads preColumnIndex at 42 and yields 42, which is also the position of fieldNameIsCloseCaptions in DEFAULT_PROJECTION_PRE_1_5_2. The new literal is 42.

Several comments become false and must be mended. The file header says each group comes from a counter advancing in declaration order. The comment above the broadcast-id index describes the `columnIndex - 1` trick and the switch-label limitation. A second comment explains post-increment for channel id. The imdbId comment says the counter is left at 42. The pre-1.5.2 and pre-1.5.0 comments describe their counters' schemes. The advice on DEFAULT_PROJECTION also changes in substance. Appending a column still means adding a matching index, now with the explicit value 42, and raising columnIndex to 43. Inserting one in the middle now means renumbering later indexes by hand rather than having them shift silently. The comments about hasTrailer sharing indexes 0 to 39 with the pre-1.5.4 projection stay true and stay untouched.

There is one behavioural nuance worth stating. Compile-time constants are inlined into the classes that use them, so callers bake in the number at compile time instead of reading the field. Within a single application module everything is rebuilt together, so this is harmless. It does mean that a future renumbering only takes effect in callers that are recompiled. Sharing a module with the rest of the app makes that automatic.

Nothing else in the class depends on the counters. The field-name strings, URIs, MIME parts, sort order, purge selections and every projection array stay character for character as they are. No database column name, stored format or provider path changes.

A test should pin the invariant that the counters used to enforce only by accident of ordering. For each layout, the projection entry at every index constant should equal the corresponding field name. Examples are DEFAULT_PROJECTION at fieldNameImdbIdColIndex being "imdbId" and DEFAULT_PROJECTION_PRE_1_5_2 at fieldNameWrapperIdColIndexPre152 being "wrapperId". Each projection's length should equal its count field: 42, 47 and 9. A second check could confirm that indexes 0 to 39 also address DEFAULT_PROJECTION_PRE_1_5_4, as its comment promises.

The edge cases are the index-0 entries. Two groups computed them with `counter - 1` rather than a post-increment, and the oldest group computed it with a post-increment from 0. All three become the literal 0, which is what they evaluate to today. The `is19To9` trailing remarks on the two Is16To9 lines stay, since the database column name is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed names that the app's content provider and SQLite database share: the provider
  * authority and content URIs, the database file name and version, table and column names,
- * projections, the sort order and purge selections. Each column-index group comes from a static
- * counter that advances in declaration order. As a result, each index equals the position of its
- * column in the matching projection array, so a cursor queried with that projection can be read by
- * constant index. Older column layouts, each with its own index group and projection, sit next to
- * the current one.
+ * projections, the sort order and purge selections. Each column-index group is a set of literal
+ * constants, each equal to the position of its column in the matching projection array, so a
+ * cursor queried with that projection can be read by constant index and the indexes can serve as
+ * switch case labels. Older column layouts, each with its own index group and projection, sit next
+ * to the current one.
  */
 package com.cyrolio.tvmovie.data.contentprovider;
 
@@ -36,148 +36,148 @@
 
 		// Column indexes -------------------------------------------------------------------------
 
-		static int columnIndex = 1;
-
-		/**
-		 * Index 0 is taken as columnIndex - 1 without incrementing. Static fields initialise in
-		 * textual order, so moving, inserting or deleting a line shifts every index after it, and
-		 * the change must be mirrored in DEFAULT_PROJECTION. These are not compile-time constants
-		 * because they read a mutable counter, so they cannot serve as switch case labels.
-		 */
-		public static final int fieldNameBroadcastIdColIndex = columnIndex - 1;
-		/**
-		 * Post-increment hands out the counter's current value and then advances it: channel id
-		 * gets 1, title 2, air time 3, and so on.
-		 */
-		public static final int fieldNameChannelIdColIndex = columnIndex++;
-		public static final int fieldNameTitleColIndex = columnIndex++;
-		public static final int fieldNameAirTimeColIndex = columnIndex++;
-		public static final int fieldNameAirTimeEndColIndex = columnIndex++;
-		public static final int fieldNameCategoryIdColIndex = columnIndex++;
-		public static final int fieldNameFavoriteSeriesIdColIndex = columnIndex++;
-		public static final int fieldNameFavoriteColIndex = columnIndex++;
-		public static final int fieldNameEpisodeColIndex = columnIndex++;
-		public static final int fieldNameCountryOfProductionColIndex = columnIndex++;
-		public static final int fieldNameSubTitleColIndex = columnIndex++;
-		public static final int fieldNameCategoryNameColIndex = columnIndex++;
-		public static final int fieldNameOriginalTitleColIndex = columnIndex++;
-		public static final int fieldNameAgeRatingColIndex = columnIndex++;
-		public static final int fieldNameShowViewNumberColIndex = columnIndex++;
-		public static final int fieldNameTextColIndex = columnIndex++;
-		public static final int fieldNamePersonsColIndex = columnIndex++;
-		public static final int fieldNameIsDolbyDigitalColIndex = columnIndex++;
-		public static final int fieldNameProductionYearColIndex = columnIndex++;
-		public static final int fieldNamePreviewImageColIndex = columnIndex++;
-		public static final int fieldNameSeasonColIndex = columnIndex++;
-		public static final int fieldNameWebLinkColIndex = columnIndex++;
-		public static final int fieldNameImagesColIndex = columnIndex++;
-		public static final int fieldNameRatingsColIndex = columnIndex++;
-		public static final int fieldNameGenreNameColIndex = columnIndex++;
-		public static final int fieldNameIsHdColIndex = columnIndex++;
-		public static final int fieldNameGenreIdColIndex = columnIndex++;
-		public static final int fieldNamePositionColIndex = columnIndex++;
-		public static final int fieldNameHighlightCategoryColIndex = columnIndex++;
-		public static final int fieldNameBroadcastRepeatColIndex = columnIndex++;
-		public static final int fieldNameConclusionColIndex = columnIndex++;
-		public static final int fieldNameMovieStarValueColIndex = columnIndex++;
-		public static final int fieldNameIsNewColIndex = columnIndex++;
-		public static final int fieldNameIsLiveColIndex = columnIndex++;
-		public static final int fieldNameIs16To9ColIndex = columnIndex++; // Database column name is 'is19To9'
-		public static final int fieldNameIsYouthProtectedColIndex = columnIndex++;
-		public static final int fieldNameCommunityVoteCountColIndex = columnIndex++;
-		public static final int fieldNameLeadTextColIndex = columnIndex++;
-		public static final int fieldNameContentIdColIndex = columnIndex++;
-		public static final int fieldNameCommunityVotingColIndex = columnIndex++;
+		/**
+		 * Number of columns in DEFAULT_PROJECTION, one more than the highest index below.
+		 */
+		static final int columnIndex = 42;
+
+		/**
+		 * Each index is a literal compile-time constant equal to the position of its column in
+		 * DEFAULT_PROJECTION, so it can serve as a switch case label and does not depend on the
+		 * order in which these fields are declared. A change to DEFAULT_PROJECTION must be
+		 * mirrored here by renumbering the affected indexes.
+		 */
+		public static final int fieldNameBroadcastIdColIndex = 0;
+		public static final int fieldNameChannelIdColIndex = 1;
+		public static final int fieldNameTitleColIndex = 2;
+		public static final int fieldNameAirTimeColIndex = 3;
+		public static final int fieldNameAirTimeEndColIndex = 4;
+		public static final int fieldNameCategoryIdColIndex = 5;
+		public static final int fieldNameFavoriteSeriesIdColIndex = 6;
+		public static final int fieldNameFavoriteColIndex = 7;
+		public static final int fieldNameEpisodeColIndex = 8;
+		public static final int fieldNameCountryOfProductionColIndex = 9;
+		public static final int fieldNameSubTitleColIndex = 10;
+		public static final int fieldNameCategoryNameColIndex = 11;
+		public static final int fieldNameOriginalTitleColIndex = 12;
+		public static final int fieldNameAgeRatingColIndex = 13;
+		public static final int fieldNameShowViewNumberColIndex = 14;
+		public static final int fieldNameTextColIndex = 15;
+		public static final int fieldNamePersonsColIndex = 16;
+		public static final int fieldNameIsDolbyDigitalColIndex = 17;
+		public static final int fieldNameProductionYearColIndex = 18;
+		public static final int fieldNamePreviewImageColIndex = 19;
+		public static final int fieldNameSeasonColIndex = 20;
+		public static final int fieldNameWebLinkColIndex = 21;
+		public static final int fieldNameImagesColIndex = 22;
+		public static final int fieldNameRatingsColIndex = 23;
+		public static final int fieldNameGenreNameColIndex = 24;
+		public static final int fieldNameIsHdColIndex = 25;
+		public static final int fieldNameGenreIdColIndex = 26;
+		public static final int fieldNamePositionColIndex = 27;
+		public static final int fieldNameHighlightCategoryColIndex = 28;
+		public static final int fieldNameBroadcastRepeatColIndex = 29;
+		public static final int fieldNameConclusionColIndex = 30;
+		public static final int fieldNameMovieStarValueColIndex = 31;
+		public static final int fieldNameIsNewColIndex = 32;
+		public static final int fieldNameIsLiveColIndex = 33;
+		public static final int fieldNameIs16To9ColIndex = 34; // Database column name is 'is19To9'
+		public static final int fieldNameIsYouthProtectedColIndex = 35;
+		public static final int fieldNameCommunityVoteCountColIndex = 36;
+		public static final int fieldNameLeadTextColIndex = 37;
+		public static final int fieldNameContentIdColIndex = 38;
+		public static final int fieldNameCommunityVotingColIndex = 39;
 		/**
 		 * hasTrailer at 40 and imdbId at 41 are the only indexes past the 40 entries of
 		 * DEFAULT_PROJECTION_PRE_1_5_4, so indexes 0 to 39 also read that projection.
 		 */
-		public static final int fieldNameHasTrailerColIndex = columnIndex++;
-		/**
-		 * Last index 41 matches the 42 entries of DEFAULT_PROJECTION; the counter is left at 42.
-		 */
-		public static final int fieldNameImdbIdColIndex = columnIndex++;
-
-		/**
-		 * Separate counter for the pre-1.5.2 layout with the same 0-then-post-increment scheme;
-		 * its 47 indexes, 0 to 46, line up with DEFAULT_PROJECTION_PRE_1_5_2.
-		 */
-		static int preColumnIndex = 1;
-		public static final int fieldNameBroadcastIdColIndexPre152 = preColumnIndex - 1;
-		public static final int fieldNameChannelIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameTitleColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameAirTimeColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameAirTimeEndColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameCategoryIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameFavoriteSeriesIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameFavoriteColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameEpisodeColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameCountryOfProductionColIndexPre152 = preColumnIndex++;
+		public static final int fieldNameHasTrailerColIndex = 40;
+		/**
+		 * Last index 41 matches the 42 entries of DEFAULT_PROJECTION, the count held in
+		 * columnIndex.
+		 */
+		public static final int fieldNameImdbIdColIndex = 41;
+
+		/**
+		 * Indexes for the pre-1.5.2 layout: 47 literal constants, 0 to 46, lining up with
+		 * DEFAULT_PROJECTION_PRE_1_5_2; preColumnIndex holds that column count.
+		 */
+		static final int preColumnIndex = 47;
+		public static final int fieldNameBroadcastIdColIndexPre152 = 0;
+		public static final int fieldNameChannelIdColIndexPre152 = 1;
+		public static final int fieldNameTitleColIndexPre152 = 2;
+		public static final int fieldNameAirTimeColIndexPre152 = 3;
+		public static final int fieldNameAirTimeEndColIndexPre152 = 4;
+		public static final int fieldNameCategoryIdColIndexPre152 = 5;
+		public static final int fieldNameFavoriteSeriesIdColIndexPre152 = 6;
+		public static final int fieldNameFavoriteColIndexPre152 = 7;
+		public static final int fieldNameEpisodeColIndexPre152 = 8;
+		public static final int fieldNameCountryOfProductionColIndexPre152 = 9;
 		/**
 		 * Reference number (10) and link (11) exist only in this layout, so from here on these
 		 * indexes differ from the current ones, e.g. subtitle is 12 here but 10 in the current
 		 * group.
 		 */
-		public static final int fieldNameReferenceNumberColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameLinkColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameSubTitleColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameCategoryNameColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameOriginalTitleColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameAgeRatingColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameShowViewNumberColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameBruttoLengthColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameTextColIndexPre152 = preColumnIndex++;
-		public static final int fieldNamePersonsColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsDolbyDigitalColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameProductionYearColIndexPre152 = preColumnIndex++;
-		public static final int fieldNamePreviewImageColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameSeasonColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameWebLinkColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameImagesColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameRatingsColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameGenreNameColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsHdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameGenreIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameWrapperIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNamePositionColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameHighlightCategoryColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameBroadcastRepeatColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameConclusionColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameMovieStarValueColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsNewColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsLiveColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIs16To9ColIndexPre152 = preColumnIndex++; // Database column name is 'is19To9'
+		public static final int fieldNameReferenceNumberColIndexPre152 = 10;
+		public static final int fieldNameLinkColIndexPre152 = 11;
+		public static final int fieldNameSubTitleColIndexPre152 = 12;
+		public static final int fieldNameCategoryNameColIndexPre152 = 13;
+		public static final int fieldNameOriginalTitleColIndexPre152 = 14;
+		public static final int fieldNameAgeRatingColIndexPre152 = 15;
+		public static final int fieldNameShowViewNumberColIndexPre152 = 16;
+		public static final int fieldNameBruttoLengthColIndexPre152 = 17;
+		public static final int fieldNameTextColIndexPre152 = 18;
+		public static final int fieldNamePersonsColIndexPre152 = 19;
+		public static final int fieldNameIsDolbyDigitalColIndexPre152 = 20;
+		public static final int fieldNameProductionYearColIndexPre152 = 21;
+		public static final int fieldNamePreviewImageColIndexPre152 = 22;
+		public static final int fieldNameSeasonColIndexPre152 = 23;
+		public static final int fieldNameWebLinkColIndexPre152 = 24;
+		public static final int fieldNameImagesColIndexPre152 = 25;
+		public static final int fieldNameRatingsColIndexPre152 = 26;
+		public static final int fieldNameGenreNameColIndexPre152 = 27;
+		public static final int fieldNameIsHdColIndexPre152 = 28;
+		public static final int fieldNameGenreIdColIndexPre152 = 29;
+		public static final int fieldNameWrapperIdColIndexPre152 = 30;
+		public static final int fieldNamePositionColIndexPre152 = 31;
+		public static final int fieldNameHighlightCategoryColIndexPre152 = 32;
+		public static final int fieldNameBroadcastRepeatColIndexPre152 = 33;
+		public static final int fieldNameConclusionColIndexPre152 = 34;
+		public static final int fieldNameMovieStarValueColIndexPre152 = 35;
+		public static final int fieldNameIsNewColIndexPre152 = 36;
+		public static final int fieldNameIsLiveColIndexPre152 = 37;
+		public static final int fieldNameIs16To9ColIndexPre152 = 38; // Database column name is 'is19To9'
 		/**
 		 * The second-audio-program, audio-description and close-captions flags appear only in this
 		 * group and in DEFAULT_PROJECTION_PRE_1_5_2.
 		 */
-		public static final int fieldNameIsSecondAudioProgramColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsYouthProtectedColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsAudioDescriptionColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameIsCloseCaptionsColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameCommunityVoteCountColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameLeadTextColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameContentIdColIndexPre152 = preColumnIndex++;
-		public static final int fieldNameCommunityVotingColIndexPre152 = preColumnIndex++;
-
-		/**
-		 * Counter for the oldest layout starts at 0 and post-increments from the first field,
-		 * giving 0 to 8 for the nine columns of DEFAULT_PROJECTION_PRE_1_5_0.
-		 */
-		static int columnIndexPre150 = 0;
-		public static final int fieldNameBroadcastIdColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameChannelIdColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameTitleColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameAirTimeColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameAirTimeEndColIndex_pre_1_5_0 = columnIndexPre150++;
+		public static final int fieldNameIsSecondAudioProgramColIndexPre152 = 39;
+		public static final int fieldNameIsYouthProtectedColIndexPre152 = 40;
+		public static final int fieldNameIsAudioDescriptionColIndexPre152 = 41;
+		public static final int fieldNameIsCloseCaptionsColIndexPre152 = 42;
+		public static final int fieldNameCommunityVoteCountColIndexPre152 = 43;
+		public static final int fieldNameLeadTextColIndexPre152 = 44;
+		public static final int fieldNameContentIdColIndexPre152 = 45;
+		public static final int fieldNameCommunityVotingColIndexPre152 = 46;
+
+		/**
+		 * Indexes for the oldest layout: literal constants 0 to 8 for the nine columns of
+		 * DEFAULT_PROJECTION_PRE_1_5_0; columnIndexPre150 holds that column count.
+		 */
+		static final int columnIndexPre150 = 9;
+		public static final int fieldNameBroadcastIdColIndex_pre_1_5_0 = 0;
+		public static final int fieldNameChannelIdColIndex_pre_1_5_0 = 1;
+		public static final int fieldNameTitleColIndex_pre_1_5_0 = 2;
+		public static final int fieldNameAirTimeColIndex_pre_1_5_0 = 3;
+		public static final int fieldNameAirTimeEndColIndex_pre_1_5_0 = 4;
 		/**
 		 * The data column sits at 5, and from here the order departs from later layouts: favorite
 		 * is 6 here but 7 now, and category is 7 here but 5 now.
 		 */
-		public static final int fieldNameDataColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameFavoriteColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameCategoryIdColIndex_pre_1_5_0 = columnIndexPre150++;
-		public static final int fieldNameFavoriteSeriesIdColIndex_pre_1_5_0 = columnIndexPre150++;
+		public static final int fieldNameDataColIndex_pre_1_5_0 = 5;
+		public static final int fieldNameFavoriteColIndex_pre_1_5_0 = 6;
+		public static final int fieldNameCategoryIdColIndex_pre_1_5_0 = 7;
+		public static final int fieldNameFavoriteSeriesIdColIndex_pre_1_5_0 = 8;
 
 		//-----------------------------------------------------------------------------------------
 
@@ -318,7 +318,8 @@
 		static final public String[] DEFAULT_PROJECTION_PRE_1_5_0 = { _ID, fieldNameChannelId_pre_1_5_0, fieldNameTitle_pre_1_5_0, fieldNameAirTime_pre_1_5_0, fieldNameAirTimeEnd_pre_1_5_0, fieldNameData_pre_1_5_0, fieldNameFavorite_pre_1_5_0, fieldNameCategoryId_pre_1_5_0, fieldNameFavoriteSeriesId_pre_1_5_0 };
 		/**
 		 * 42 columns in exactly the order of the current index constants; a new column must be
-		 * appended here with a matching index added after imdbId, or every later index shifts.
+		 * appended here with a matching index of 42 added after imdbId and columnIndex raised to
+		 * 43, since inserting it elsewhere means renumbering every later index by hand.
 		 */
 		static final public String[] DEFAULT_PROJECTION = { _ID, fieldNameChannelId, fieldNameTitle, fieldNameAirTime, fieldNameAirTimeEnd, fieldNameCategoryId, fieldNameFavoriteSeriesId, fieldNameFavorite, fieldNameEpisode, fieldNameCountryOfProduction, fieldNameSubTitle, fieldNameCategoryName, fieldNameOriginalTitle, fieldNameAgeRating, fieldNameShowViewNumber, fieldNameText, fieldNamePersons, fieldNameIsDolbyDigital, fieldNameProductionYear, fieldNamePreviewImage, fieldNameSeason, fieldNameWebLink, fieldNameImages, fieldNameRatings, fieldNameGenreName, fieldNameIsHd, fieldNameGenreId, fieldNamePosition, fieldNameHighlightCategory, fieldNameBroadcastRepeat, fieldNameConclusion, fieldNameMovieStarValue, fieldNameIsNew, fieldNameIsLive, fieldNameIs16To9, fieldNameIsYouthProtected, fieldNameCommunityVoteCount, fieldNameLeadText, fieldNameContentId, fieldNameCommunityVoting, fieldNameHasTrailer, fieldNameImdbId };
 		/**
